When notifications have been refused for good, saving account settings with a push toggle on flashes a hint and immediately throws the user out to the app's system settings page. They never agreed to leave, can barely read the hint, and it happens again on every such save.

Ask first: show the hint as a question and open the system settings only if the user accepts. If they decline, stay on the screen, and on later saves during that visit show only the brief hint. An open question should survive rotation. Saving itself stays as it is.

The weak point is the callback that receives the result of the notification permission request. When the answer is a denial and shouldShowRequestPermissionRationale returns false, it shows a long toast with acc_notif_permission_hint and, in the same breath, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Nothing sits between the two steps, so the toast appears while another screen is already sliding over the app. The user is moved without having been asked.

It also repeats. Once Android treats the permission as permanently refused, launching the request normally shows no system dialog and simply reports a denial. The helper that launches it does so whenever the permission is not granted, so every save with a push toggle on ends in the same callback branch and the same jump. Someone who wants the toggles stored but is content to leave system notifications off gets pushed out each time.

The rationale check cannot tell a permanent refusal from every other case. On recent Android versions, dismissing the first permission dialog without choosing can also give a denial with no rationale to show. That makes an automatic redirect harsher still, because the person may not have refused anything yet. A question handles both situations decently, so I can leave the condition itself alone.

What I want is a prompt with two answers. Accepting opens the same details page as today, with the same package URI. Declining closes the prompt and remembers the choice, so that a later denial falls back to the toast alone. I keep the toast because a save that silently ignores missing permission would hide why no notifications arrive. The hint text already exists and serves as the message, and the platform supplies labels for the OK and cancel buttons, so no new string resources are required.

For the dialog itself I use the AppCompat AlertDialog. The callback already insists on an AppCompatActivity before it does anything, and such an activity has to carry an AppCompat theme, which is exactly what this dialog needs. A Compose dialog would be the other natural choice, but it would need a component library that this code does not import here, or a hand-built layout with its own button styling. Wrapping the view-based dialog in a small composable keeps its lifetime tied to composition without either.

The simplest version would call show() straight from the permission callback. I avoid that because such a dialog belongs to nobody: on rotation the activity goes away, the window leaks and the question disappears unanswered. Instead the callback only sets a flag, and the prompt is composed while that flag is true. A DisposableEffect shows the dialog on entry and dismisses it on disposal. With the flag held in rememberSaveable, the recreated route composes the prompt again and the question comes back.

Dismissal needs care, since it must not be mistaken for an answer. On Android, dismiss() does not fire the cancel listener, whereas the back button and a tap outside the dialog do. So I attach the decline handler to both the negative button and the cancel listener, and let disposal call plain dismiss(). A rotation therefore leaves both flags as they were, while pressing back counts as a refusal. After a button press the dialog has already closed itself, and the dismiss() that follows from disposal does nothing.

The remembered refusal also uses rememberSaveable, so it survives rotation but is not written to any preference. Its scope is the current visit to the route, which seems right: a user who returns later may well have changed their mind, and a permanent flag would need somewhere to be reset. Accepting does not set it. If the user opens the system page, changes nothing and saves again, they are asked again, because they never said no.

Take a user whose permission is permanently refused, with pushMessages on, who saves twice and has no interest in the system page. At present the first save yields a denial, the toast and the settings screen, and after coming back the second save yields exactly the same. With the new flow, the first denial finds settingsPromptDeclined false, sets settingsPromptVisible to true and returns before the toast. Cancelling flips the two flags to false and true respectively. The second denial then finds settingsPromptDeclined true and shows only the toast, with the account screen still in front.

Now take a user who refuses the first system dialog in the ordinary way, so that a rationale is due. shouldShowRequestPermissionRationale returns true, the condition fails, and nothing happens either now or afterwards. The same goes for a context that is not an AppCompatActivity: the cast gives null and the branch is skipped, so the prompt is never requested with a context that cannot host it. A granted result does not enter the outer branch at all.

I leave the timing of the save alone. As the header comment says, saveSettings is called at once without waiting for the permission result, so the stored toggles do not depend on how the prompt is answered. Making the save wait would be a separate decision with its own questions about cancelled requests. The intent code moves into a small function of its own, as it is now reached from the accept handler instead of the callback. The header comment and the comments in the callback describe the automatic redirect, so they have to change too.

A test should pin down that a denial without rationale starts no activity until the prompt is accepted, and that accepting starts the details intent with this app's package name. It should also check that cancelling, whether by button or by back, starts nothing, and that a second denial then gives the toast and no dialog. A recreation while the prompt is open should bring it back and must not count as a refusal. I would check on a device that the dialog looks acceptable in the app's theme, since that cannot be judged from the code alone.

@@ -5,8 +5,8 @@
  * route enters composition: one loads settings, and the other sends one-shot events to a collector
  * that shows toasts. On API 33 and above, saving first requests POST_NOTIFICATIONS when a push
  * toggle is on and the permission is missing. It then calls saveSettings at once, without waiting
- * for the permission result. A denial without rationale shows a hint and opens the app's system
- * settings page.
+ * for the permission result. A denial without rationale asks whether to open the app's system
+ * settings page. Once the user declines, later denials during the same visit only show a hint.
  */
 package com.galvetor.android.feature.menu.accountsettings
 
@@ -15,10 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,33 +54,35 @@
     // it received until collection resumes.
     val screenState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Both flags are saveable, so an open prompt and an earlier refusal survive a configuration
+    // change.
+    var settingsPromptVisible by rememberSaveable { mutableStateOf(false) }
+    var settingsPromptDeclined by rememberSaveable { mutableStateOf(false) }
+
     // Android 13+: POST_NOTIFICATIONS is requested on save when at least one push toggle is on.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (!granted) {
-            // Denied with no rationale to show → send the user to the app's system settings.
+            // Denied with no rationale to show → offer to open the app's system settings.
             val activity = context as? AppCompatActivity
             // If the context is not an AppCompatActivity, the cast yields null and a denial does
-            // nothing. Otherwise the toast and settings redirect happen only when the system
-            // reports that no rationale should be shown.
+            // nothing. Otherwise the prompt or the toast appears only when the system reports
+            // that no rationale should be shown.
             if (activity != null && !activity.shouldShowRequestPermissionRationale(
                     android.Manifest.permission.POST_NOTIFICATIONS,
                 )
             ) {
+                if (!settingsPromptDeclined) {
+                    settingsPromptVisible = true
+                    return@rememberLauncherForActivityResult
+                }
+                // The user already chose to stay here, so a short reminder is enough.
                 android.widget.Toast.makeText(
                     context,
                     context.getString(R.string.acc_notif_permission_hint),
                     android.widget.Toast.LENGTH_LONG,
                 ).show()
-                val intent = android.content.Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                ).apply {
-                    // This builds a "package:" URI with this app's package name, so the settings
-                    // screen opens on this app's own details page.
-                    data = android.net.Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
             }
         }
     }
@@ -125,6 +132,20 @@
         onRevoke = viewModel::revokeSession,
         onBack = { actions.back() },
     )
+
+    if (settingsPromptVisible) {
+        NotificationSettingsPrompt(
+            context = context,
+            onAccept = {
+                settingsPromptVisible = false
+                openAppDetailsSettings(context)
+            },
+            onDecline = {
+                settingsPromptVisible = false
+                settingsPromptDeclined = true
+            },
+        )
+    }
 }
 
 private fun checkNotificationPermissionIfNeeded(
@@ -149,3 +170,34 @@
         launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 }
+
+@Composable
+private fun NotificationSettingsPrompt(
+    context: Context,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.acc_notif_permission_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            // Back and a tap outside the dialog count as a refusal.
+            .setOnCancelListener { onDecline() }
+            .show()
+        // dismiss() does not call the cancel listener, so a configuration change is not taken
+        // for an answer.
+        onDispose { dialog.dismiss() }
+    }
+}
+
+private fun openAppDetailsSettings(context: Context) {
+    val intent = android.content.Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ).apply {
+        // This builds a "package:" URI with this app's package name, so the settings screen opens
+        // on this app's own details page.
+        data = android.net.Uri.fromParts("package", context.packageName, null)
+    }
+    context.startActivity(intent)
+}
